The gauge angle mapping returns NaN whenever the value cannot be placed on the scale. This happens when the reading is NaN, or when the scale's min equals its max and the value sits at that point. The warning and critical arcs are computed from these angles, so they become undefined. Such cases should pin to the start of the sweep instead.

angleFor computes (value - min) / (range.max - min) and passes the result to RangesKt.coerceIn(…, 0.0, 1.0) before scaling it onto the 240 degree sweep from 150. coerceIn only clamps values that compare below or above its bounds. NaN fails both comparisons, so it comes back as NaN and the method returns NaN. A NaN reading does this. So does a degenerate Scale where max equals min and the value equals min, because that is 0/0. The drawer subtracts one angleFor result from another to get the warning and critical sweeps, so a single NaN poisons both the start angle and the sweep of an arc.

Infinite fractions are already handled. On a zero-span scale, a value above min gives +Infinity, which clamps to 1, and a value below min gives -Infinity, which clamps to 0. Only the NaN fraction slips through. So I want the narrowest fix: after computing the fraction, treat NaN as 0. I could instead special-case span == 0 and return early, but that would change the current 390 and 150 results for values above and below a zero-span scale. It would also still miss a NaN value or a NaN bound. Checking the fraction itself catches every NaN source in one place.

For example, Scale(0, 0) with value 0 gives NaN now and 150 afterwards. A NaN value on Scale(0, 100) also goes from NaN to 150. Value 50 on Scale(0, 100) still gives 0.5, so 270, unchanged. Value 10 on Scale(0, 0) still gives +Infinity, clamped to 1, so 390.

The method comment and the file header both describe the mapping, so both should mention the NaN case. Nothing else in the file needs to change: invoke does not call angleFor, and its signature stays the same for the drawer. A test should pin angleFor at 150 for a NaN value and for min on a zero-span scale, and at 270 and 390 for the ordinary and above-range cases.

@@ -4,7 +4,8 @@
  * and boxScope.a(). It keeps a GaugeDrawer2 built from eight of the fields and rebuilds it when
  * the composer flags any of them or nothing is stored yet. It then formats currentValue through
  * MetricFormat for the text. angleFor separately maps a value onto a 150 to 390 degree sweep for a
- * given Scale.
+ * given Scale. A value that yields no position, such as NaN or the minimum itself on a scale
+ * whose min equals its max, sits at the 150 degree start instead of producing NaN.
  */
 package app.obd.ui;
 
@@ -55,9 +56,15 @@
     }
 
     // Maps a value to a gauge angle: 150 degrees at the scale minimum, sweeping 240 degrees to the maximum.
+    // A NaN fraction (NaN value, or value == min on a zero-span scale) maps to the 150 degree start,
+    // since coerceIn passes NaN through and the drawer's arc sweeps would otherwise become NaN.
     public static final float angleFor(Scale range, double value) {
         double min = range.min;
-        return 240.0F * (float) RangesKt.coerceIn((value - min) / (range.max - min), 0.0, 1.0) + 150.0F;
+        double fraction = (value - min) / (range.max - min);
+        if (Double.isNaN(fraction)) {
+            fraction = 0.0;
+        }
+        return 240.0F * (float) RangesKt.coerceIn(fraction, 0.0, 1.0) + 150.0F;
     }
 
     @Override
